The tuning set tests only ever look at the first row of what they load and at one selection per SqlSet. Nothing checks that the second set in the list is built from its own definition, that the second statement of a set gets its own text and figures, or that choosing another set on the same SqlSet replaces the statement list instead of adding to it. The page test also never tries a drop with the wrong owner. Cover row building beyond the first row and switching the selection, both directly and through the page.

The suite seeds two tuning sets, PEAK with two statements and NIGHT with one. listsTheTuningSets checks the size of m_sqlsets and then only the elements of row 0. showsTheSelectedSetsStatements checks almost every element of the first statement, but of the second statement it looks at one thing only, element 1, the empty parsing schema name. So any mistake in how later rows are filled would pass unnoticed. Examples are reusing the first row's values, or cutting the text wrongly for a text shorter than 60 characters.

Reloading with another id is the real gap. A console user lists sets, opens one, goes back and opens another. In practice the same SqlSet object probably stays alive across those page events, so initializeSTSContent runs many times on one m_STSContent. The only test that calls it on an object whose m_STSContent already holds rows is aFailedContentLoadLeavesNoStaleStatements. That test seeds a hand-built Object[10], passes a null connection, and expects an empty ArrayList. It shows that a failed load clears the list. It never shows that a successful load clears rows left by an earlier successful load, or that a failed load clears rows that came from the database.

I considered testing this through the page alone, since the page test already calls showStatements. HTML assertions are coarse, though: they show that a cell is present, not how many rows the list holds. So I want a direct test on m_STSContent sizes plus a page-level check that the statements page for one set does not carry another set's cells.

For the list, I extend listsTheTuningSets to row 1. The existing comment says PEAK comes first and that element 5 holds Integer 1 for it. PEAK has two statements, so that element cannot be a statement count and is almost certainly the set's id. NIGHT, seeded with id 2 and description 'batch', should then give "NIGHT" in element 0, "batch" in element 2 and Integer.valueOf(2) in element 5. That also pins the non-null description path, because PEAK only covers NULL becoming "".

For the second statement I can work out each element's source by lining up the first statement's seed with its assertions. The first row is inserted with 2500000 and 500000 in the sixth and seventh values, 2 in the ninth, 3 in the eleventh and NULL in the fifth. The asserts map these to 2.5 in element 2, 0.5 in element 3, 2.0 in element 7, 3.0 in element 4 and "" in element 8. The a2 row carries 'M', 0, 0, 1, 0, 1, 1 in those positions. So the second row should give "SELECT 1 FROM dual..." in element 0 and 0.0 in elements 2, 3 and 7. Element 4 should be 1.0 and element 8 should be "M". The "..." on a short text is what the existing comment and the page assertion for set 3 already describe. I keep the existing check of element 1 as it is and only route it through a named local.

For switching, I add a test that inserts two fresh sets of its own, in the same way the page test adds DAY and EVE. NOON has id 5 and one statement, 'SELECT 5 FROM dual'. QUIET has id 6 and no statements. The test loads set 1 and expects size 2. It then sets the selected id to 5, loads again on the same object, and expects size 1 with "SELECT 5 FROM dual..." in row 0. A list that is added to instead of replaced would give 3 here. Last, it selects 6 and expects an empty ArrayList, which covers a set with no statements at all. I do not reuse NIGHT for the switch, because dropsTheSelectedSetOfItsOwner removes set 2. Depending on that set's statements would tie the new test to the order in which tests run.

Next to the drop test I add a case that sharpens the failed-load guarantee with real rows. It selects id 1, loads with connect() and expects size 2. It then calls initializeSTSContent with a null connection and expects an empty ArrayList. The existing null-connection test stays unchanged. This one only shows that the clearing also applies to rows that came from a good load, not just to a stale row put in by hand.

In the page test I add two checks around the existing calls. After showStatements for set 3, a showStatements for set 1 should contain "<td>SELECT 1 FROM dual...</td>" and not "<td>SELECT 3 FROM dual...</td>", which is the page-level version of the switching test. Before the real delete of EVE, a delete with selectedOwner=SYS should leave EVE in place. That mirrors what dropsTheSelectedSetOfItsOwner shows for deleteSTS with a wrong owner. I don't know how the page renders the error text. So instead of asserting on the delete response, I reload with doLoad and check that "<td>EVE</td>" is still listed. The existing delete by SCOTT and its assertion stay unchanged.

I also have to check how the new inserts interact with the rest. The page test already adds sets 3 and 4 while listsTheTuningSets expects exactly two sets, so the fixture must already isolate tests from each other. My sets 5 and 6 follow the same pattern, and their ids do not collide with the ones already in use.

The class comment describes what each call does. I extend it with one sentence saying that loading content again for another id replaces the earlier rows, because that is the behaviour the new tests rest on.

No production code changes. Everything new goes through calls the file already makes: initialize, initializeSTSContent, deleteSTS, setSelectedID, sql, get and body. It uses assertEquals and assertTrue already imported, plus ArrayList, which is imported already. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * fills a SqlSet's m_sqlsets. initializeSTSContent fills m_STSContent for the selected id.
  * deleteSTS drops the set with the selected name and owner, returning an error text or null. One
  * test drives the same three actions through the console page, and each call opens its own
- * EMConnection.
+ * EMConnection. Loading the content again for another selected id replaces the earlier rows
+ * rather than adding to them.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
 
@@ -59,6 +60,12 @@
     assertEquals("PEAK", peak[0]);
     assertEquals("", peak[2]);
     assertEquals(Integer.valueOf(1), peak[5]);
+    // NIGHT follows, built from its own definition: its description as stored and the Integer 2
+    // in element 5.
+    Object[] night = (Object[]) sets.m_sqlsets.get(1);
+    assertEquals("NIGHT", night[0]);
+    assertEquals("batch", night[2]);
+    assertEquals(Integer.valueOf(2), night[5]);
   }
 
   @Test
@@ -80,7 +87,16 @@
     assertEquals(2.0, ((Double) first[7]).doubleValue(), 0);
     assertEquals("", first[8]);
     // a parsing schema with no user row still shows the statement
-    assertEquals("", ((Object[]) sets.m_STSContent.get(1))[1]);
+    Object[] second = (Object[]) sets.m_STSContent.get(1);
+    assertEquals("", second[1]);
+    // The second row carries its own values: the short text with "...", zero times as 0.0, and
+    // the 'M' that the first statement has as NULL in element 8.
+    assertEquals("SELECT 1 FROM dual...", second[0]);
+    assertEquals(0.0, ((Double) second[2]).doubleValue(), 0);
+    assertEquals(0.0, ((Double) second[3]).doubleValue(), 0);
+    assertEquals(1.0, ((Double) second[4]).doubleValue(), 0);
+    assertEquals(0.0, ((Double) second[7]).doubleValue(), 0);
+    assertEquals("M", second[8]);
   }
 
   @Test
@@ -100,6 +116,18 @@
   }
 
   @Test
+  public void aFailedContentLoadAfterAGoodOneClearsTheStatements() throws Exception
+  {
+    SqlSet sets = new SqlSet();
+    sets.setSelectedID(1);
+    SqlSetInitializer.initializeSTSContent(sets, connect());
+    assertEquals(2, sets.m_STSContent.size());
+    // The rows of the good load must not survive a load that fails.
+    SqlSetInitializer.initializeSTSContent(sets, null);
+    assertEquals(new ArrayList(), sets.m_STSContent);
+  }
+
+  @Test
   public void theTuningSetsPageListsShowsAndDropsSets() throws Exception
   {
     // Adds DAY and EVE, both of one owner, plus one statement for DAY.
@@ -113,6 +141,14 @@
     String sets = get(page + "&event=doLoad").body();
     assertTrue(sets, sets.contains("<td>DAY</td>") && sets.contains("<td>EVE</td>"));
     assertTrue(get(page + "&event=showStatements&selectedID=3").body().contains("<td>SELECT 3 FROM dual...</td>"));
+    // Showing another set afterwards lists its statements and none of the previous set's.
+    String statements = get(page + "&event=showStatements&selectedID=1").body();
+    assertTrue(statements, statements.contains("<td>SELECT 1 FROM dual...</td>")
+        && !statements.contains("<td>SELECT 3 FROM dual...</td>"));
+    // A drop with the wrong owner leaves EVE listed.
+    get(page + "&event=delete&selectedName=EVE&selectedOwner=SYS");
+    sets = get(page + "&event=doLoad").body();
+    assertTrue(sets, sets.contains("<td>EVE</td>"));
     sets = get(page + "&event=delete&selectedName=EVE&selectedOwner=SCOTT").body();
     assertTrue(sets.contains("<td>DAY</td>") && !sets.contains("<td>EVE</td>"));
   }
@@ -127,4 +163,26 @@
     SqlSetInitializer.initializeSTSContent(sets, null);
     assertEquals(new ArrayList(), sets.m_STSContent);
   }
+
+  @Test
+  public void choosingAnotherSetReplacesTheStatements() throws Exception
+  {
+    // NOON has one statement and QUIET has none.
+    sql("STSDB", "INSERT INTO DBA_SQLSET_DEFINITIONS VALUES (5, 'NOON', 'SCOTT', NULL, SYSDATE, SYSDATE)",
+        "INSERT INTO DBA_SQLSET_DEFINITIONS VALUES (6, 'QUIET', 'SCOTT', NULL, SYSDATE, SYSDATE)",
+        "INSERT INTO DBA_SQLSET_STATEMENTS VALUES (5, 'n1', 'SELECT 5 FROM dual', 7, NULL, 0, 0, 1, 0, 1, 1)");
+    SqlSet sets = new SqlSet();
+    sets.setSelectedID(1);
+    SqlSetInitializer.initializeSTSContent(sets, connect());
+    assertEquals(2, sets.m_STSContent.size());
+    // Loading NOON on the same SqlSet leaves only its own statement, not PEAK's two plus one.
+    sets.setSelectedID(5);
+    SqlSetInitializer.initializeSTSContent(sets, connect());
+    assertEquals(1, sets.m_STSContent.size());
+    assertEquals("SELECT 5 FROM dual...", ((Object[]) sets.m_STSContent.get(0))[0]);
+    // A set without statements gives an empty list.
+    sets.setSelectedID(6);
+    SqlSetInitializer.initializeSTSContent(sets, connect());
+    assertEquals(new ArrayList(), sets.m_STSContent);
+  }
 }
